The photo renderer says almost nothing about what happens on its worker thread. Interruptions are only printed as bare stack traces with no context. Repeated requests and camera frames are collapsed and discarded silently. Update requests that find no camera frame leave no trace, and a composition with no base layer gives no warning before the copy. Ops that produce no output are just as quiet. When the preview stutters or stops updating, there is no way to see what the queue did. The renderer should report these events under one tag. Per-op detail should appear only when it is switched on, so camera-rate traffic adds no noise or cost by default.

The renderer drains its own taskQueue on a dispatcher thread. Each op is pulled through takeNextTask, routed by dispatchOperation, composed if dispatch returns true, and reported through notifyResult. Three kinds of event in that path are invisible today. In takeNextTask and convertFrame an InterruptedException ends in e.printStackTrace(). That writes to standard error with no tag and no hint of which queue or layer was involved. takeNextTask also removes runs of identical ops and releases one frame per dropped UpdateData op, and nothing records how many of either went away. In run, when dispatch or composition returns false, the op simply vanishes: no compose, no notify, no record.

The frame pairing is the part most likely to go wrong quietly. process offers one frame and queues one UpdateData op, and the comments describe the two queues as paired one to one. Two code paths already admit the pairing can break. takeNextTask only takes a frame when frameQueue.size()>0, and convertFrame does the same size check so take never blocks. When either check fails, the code moves on without a word. The symptom is a preview that keeps showing an older frame, and nothing in the log explains why.

I want one tag for the whole class, so I add a TAG constant and use android.util.Log, which sits in the same platform library as the Handler and Message the file already imports. Each interrupted take is logged with Log.e, a short message that names the method and, in convertFrame, the layer id, and the exception itself. That keeps the stack trace and adds context. Behaviour stays the same: the catch blocks still swallow the interruption exactly as before, and I am not changing interrupt handling here.

The failure paths get warnings at Log.w, unconditionally. They should be rare, and they are the ones I want to see without setting anything. In convertFrame, an else branch on the size check warns that no frame is pending for the op's layer. In takeNextTask, a dropped UpdateData op that finds frameQueue empty gets its own warning, since the one-to-one pairing is already broken at that point.

The third warning belongs in composeOutput. It copies layers.get(0) into tempLayers on first use, and TaskEngine creates one renderer with a null seed, which never puts a layer 0 in the map. If no frame or other step has filled that slot, the copy gets null. I fetch the base once, warn with the keys present in layers when it is missing, and then pass the same value to the same Layer constructor, so the composition behaves exactly as it does now.

The per-op traffic is different. UpdateData ops arrive at camera rate, so an unconditional Log.d in run for every op would flood logcat and build strings for every frame. I considered leaving the debug calls unguarded and relying on release builds stripping them. The file shows no sign of such a setup, so I guard them with Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on per tag. The tag "EffectRenderer" is 14 characters, well under the 23-character limit that isLoggable enforces on older platform versions.

In run, when debugging is on, I log the op's type, subType and opId and the number of ops still pending before dispatch. After the notify step I log whether the op was composed or produced no output, along with the elapsed milliseconds. The second message fires for intentionally silent ops too, such as layer add and remove, or release whose result stays false. That is why it is debug rather than a warning. The log reads nothing from frameQueue, because releaseResources nulls it during the last op, while taskQueue is only cleared. In takeNextTask I count dropped ops and released frames and log a single summary after the loop, again only when debugging is on. The value of operation returned to run does not change.

Here is what the new lines report for two inputs. Take three UpdateData ops queued with three frames. Today, takeNextTask keeps the last op, releases two frames, and says nothing. With the change, the debug summary reads "collapsed 2 repeated" ops for that layer with "discarded 2 frames". The type and subtype print as their enum names, unless those enums probably override toString. Now take three ops but only one frame. The first dropped op releases the only frame, the second dropped op warns that it found no pending frame, and convertFrame then warns that the surviving op has no frame. Today both steps are silent, and convertFrame just returns true and recomposes the previous image.

Nothing a caller sees changes. Return values, the ops chosen, the frames released, the order of compose and notify, and the bitmaps handed to listeners and Handlers all stay the same. The only additions are log output and a few counters local to one call. Of the existing comments, the takeNextTask Javadoc and example both mention discarding frames, and they are still true.

A test should pin down the two counts, not the wording. Three identical UpdateData ops with three frames should leave one op, an empty frameQueue, and counts of two and two. With one frame, frameQueue should be empty and both warnings should fire. With debug logging disabled, run should call dispatchOperation and composeOutput exactly as before.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +31,8 @@
 
 class EffectRenderer implements ProcessHandle, Runnable
 {
+	private static final String TAG = "EffectRenderer";
+
 	/**
 	 * Its taskQueue receives this renderer each time setOperation accepts an op.
 	 */
@@ -517,8 +520,13 @@
 			try {
 				buf = (FrameBuffer) frameQueue.take();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "convertFrame: interrupted while taking frame for layer " + operation.opId, e);
+			}
+		}
+		else
+		{
+			// An UpdateData op without a pending frame means the one-to-one pairing was lost.
+			Log.w(TAG, "convertFrame: no pending frame for layer " + operation.opId);
 		}
 
 		if (buf != null) 
@@ -574,11 +582,13 @@
 	private EditOp takeNextTask()
 	{
 		EditOp operation = null;
+		int droppedOps = 0;
+		int droppedFrames = 0;
 		try {
 			// run calls this only while taskQueue is non-empty.
 			operation = (EditOp)taskQueue.take();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "takeNextTask: interrupted while taking the next op", e);
 		}
 
 		if(operation != null)
@@ -592,16 +602,24 @@
 						&&operation.opId == tempOp.opId)
 				{
 					taskQueue.remove(tempOp);		
+					droppedOps++;
 					if(tempOp.subType == OpSubType.eSubTypeUpdateData&&frameQueue.size()>0)
 					{
 						try {
 							FrameBuffer buf = (FrameBuffer) frameQueue.take();
 							if(buf != null)
 								buf.release();
+							droppedFrames++;
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.e(TAG, "takeNextTask: interrupted while discarding a frame", e);
 						}
 
+					}
+					else if(tempOp.subType == OpSubType.eSubTypeUpdateData)
+					{
+						// The dropped op had no frame left to pair with.
+						Log.w(TAG, "takeNextTask: dropped UpdateData op for layer " + tempOp.opId
+								+ " found no pending frame");
 					}
 
 					// Example: three frames and three UpdateData ops queued; taking the first
@@ -612,6 +630,11 @@
 				else
 					break;
 			}
+
+			if(droppedOps > 0 && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "takeNextTask: collapsed " + droppedOps + " repeated "
+						+ operation.type + "/" + operation.subType + " ops for layer " + operation.opId
+						+ ", discarded " + droppedFrames + " frames");
 		}	
 		return operation;
 
@@ -722,11 +745,22 @@
 					previousOperation.releaseInputs();
 				previousOperation = currentOperation;
 
+				// Per-op tracing runs at camera rate, so it is only built when debug logging is on.
+				boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+				long start = debug ? System.currentTimeMillis() : 0;
+				if(debug)
+					Log.d(TAG, "run: dispatching " + operation.type + "/" + operation.subType
+							+ " layer " + operation.opId + ", " + taskQueue.size() + " ops pending");
 				boolean result = dispatchOperation(operation);
 				if(result)
 					result = composeOutput();
 				if(result)
 					notifyResult(operation);
+				if(debug)
+					Log.d(TAG, "run: " + operation.type + "/" + operation.subType
+							+ " layer " + operation.opId
+							+ (result ? " composed" : " produced no output")
+							+ " in " + (System.currentTimeMillis() - start) + " ms");
 			}
 		}
 	}
@@ -743,7 +777,11 @@
 
 		if(layer == null)
 		{
-			layer = new Layer((Layer)layers.get(0),true);
+			Layer base = (Layer)layers.get(0);
+			// A renderer created without a seed has no base layer 0 until something fills it.
+			if(base == null)
+				Log.w(TAG, "composeOutput: no base layer 0 to copy, layers present: " + layers.keySet());
+			layer = new Layer(base,true);
 			tempLayers.put(0, layer);
 		}
 
